When an image is only slightly taller than a whole number of strips, ProductImageSlicer writes the leftover rows as a separate, very thin JPEG. Callers then have to load and lay out an extra file for a few rows of pixels. Let whoever creates the slicer choose, as a fraction of the normal strip height from 0 to 1, how short a leftover may be before it becomes part of the strip above it. A fraction outside that range should be rejected on construction. Callers that choose nothing must get exactly the strips they get today.

In sliceRecursive, each strip ends at startHeight plus (width * ratio).toInt(), and that end is clamped to the image height when it runs past the bottom. The last strip is therefore whatever remains, with no lower limit on its size. An image one row taller than a multiple of the strip height gets a last file that is one row high. That file is valid, but it costs a JPEG, a path in the result and probably a view on the screen, all for almost no content.

The cause is that the end of a strip is decided without looking at what would be left below it. At the moment the second-to-last strip is cut, both numbers needed for a better decision are already at hand: the image height and the normal strip height. If the rows below the current strip are too few to deserve their own file, the current strip can simply extend to the bottom of the image.

I want this to be a setting, because the right threshold depends on how the strips are displayed, and some callers may rely on no strip being taller than width times ratio. A constructor parameter next to ratio is the natural place, since both describe the shape of the strips. I express it as a fraction of the strip height instead of a pixel count, because ratio is already relative to the width, and a pixel limit would mean something different for a 600-pixel image than for a 2000-pixel one. Dropping the leftover would be simpler, but it would lose image content. Joining the files after slicing would mean decoding and compressing the same rows again.

The parameter is called minTailRatio and defaults to 0f. The decision moves into a small function, sliceEnd, which computes the normal end and the rows remaining below it, and returns the image height when those rows number less than sliceHeight * minTailRatio. This one comparison also covers the existing clamp. When the normal end runs past the bottom, the remainder is negative, so it is below any threshold from 0 upwards.

Take width 1000, ratio 1.5 and height 3200. The present lines give 0–1500, 1500–3000 and 3000–3200, so three files. With the default of 0f, the new lines give the same three, because the remainder of 200 after the second strip is not less than 0, and the third strip has a remainder of -1300 and ends at 3200. With minTailRatio at 0.25f the threshold is 375 rows. The first strip leaves 1700 rows and ends at 1500, while the second would leave 200 and therefore ends at 3200, which gives two files.

The boundaries follow from the strict comparison. With the same width and ratio and a fraction of 0.25f, a height of 3375 leaves exactly 375 rows, and these keep their own strip. At height 3000 the remainder after the second strip is 0, and both branches return 3000. A height of 1700 gives a single strip of 1700 rows, since the rule applies to the first strip as well. A joined strip always stays shorter than 1 + minTailRatio times the normal height, which limits how much larger the decoded bitmap becomes.

I limit the fraction to the range from 0 to 1 with a require in an init block. At 1 every incomplete remainder is joined, and anything above that would start swallowing full strips. The range check also rejects NaN. GoodsImageSlicer.kt constructs the slicer with three positional arguments, so a fourth parameter with a default leaves that call compiling and its strips unchanged. The comments that promise a strip height of width times ratio need to mention the taller last strip.

The recursion continues from endHeight, so a strip extended to the bottom has to end it in the same way as a clamped one. Both produce an endHeight equal to the image height, so the existing stop condition probably needs no change, but I will check it. Tests should pin the ranges for height 3200 with the default and with 0.25f, the exact boundary at 3375, the single strip at 1700, and the rejection of -0.1f and 1.1f.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote image into a cache folder and cuts it into stacked JPEG strips whose height
- * is width times ratio, returning their paths in order. sliceImage runs the steps in sequence:
+ * is width times ratio, returning their paths in order. Only the last strip may differ: it is
+ * shorter when fewer rows are left, or taller when minTailRatio joins a short remainder to it.
+ * sliceImage runs the steps in sequence:
  * clear the origin folder, follow redirects and download, clear the slice folder, slice the first
  * origin file, then list the slice folder. Both folders sit under one directory per folderName in
  * the cache and are emptied on each call.
@@ -18,7 +20,21 @@
 import kr.co.dralero.valrazo.common.extension.getImageSize
 import kr.co.dralero.valrazo.common.extension.saveAsJpeg
 
-class ProductImageSlicer(context: Context, folderName: String, private val ratio: Float) {
+/**
+ * @param ratio height of a strip divided by the image width.
+ * @param minTailRatio smallest remainder, as a fraction of the strip height, that gets a strip of
+ * its own. A shorter one is joined to the strip above it. With 0 every remainder is kept apart.
+ */
+class ProductImageSlicer(
+    context: Context,
+    folderName: String,
+    private val ratio: Float,
+    private val minTailRatio: Float = 0f
+) {
+    init {
+        require(minTailRatio in 0f..1f) { "minTailRatio must be from 0 to 1: $minTailRatio" }
+    }
+
     /**
      * Instances with the same folderName share this directory, so a later call overwrites the
      * files of an earlier one.
@@ -112,17 +128,19 @@
         return File(sliceDir()).listFiles()?.map { it.path }?.sorted().orEmpty()
     }
 
-    // Cuts the image top to bottom into slices whose height is width * ratio.
+    // Cuts the image top to bottom into slices whose height is width * ratio, except for the last
+    // one, which always ends at the bottom of the image.
     private fun sliceRecursive(imgFile: File, sliceCount: Int = 0, startHeight: Int = 0) {
         val (width, height) = imgFile.getImageSize()
 
         // Example: with width 1000, ratio 1.5 and height 3200, the strips are 0–1500, 1500–3000,
-        // then 3000–3200 after clamping, giving three files.
-        var endHeight = (width * ratio).toInt() + startHeight
-
-        if (endHeight > height) {
-            endHeight = height
-        }
+        // then 3000–3200, giving three files. With minTailRatio 0.25 the last 200 rows are fewer
+        // than 375, so the strips are 0–1500 and 1500–3200, giving two files.
+        val endHeight = sliceEnd(
+            startHeight = startHeight,
+            sliceHeight = (width * ratio).toInt(),
+            imageHeight = height
+        )
 
         val slicedImage = imgFile.decodeRegion(
             top = startHeight,
@@ -141,6 +159,15 @@
         sliceRecursive(imgFile, sliceCount + 1, endHeight)
     }
 
+    // Returns the bottom of the slice that begins at startHeight.
+    private fun sliceEnd(startHeight: Int, sliceHeight: Int, imageHeight: Int): Int {
+        val endHeight = startHeight + sliceHeight
+        // Negative when the slice would run past the bottom, which also ends it at imageHeight.
+        val remaining = imageHeight - endHeight
+
+        return if (remaining < sliceHeight * minTailRatio) imageHeight else endHeight
+    }
+
     private fun sliceFirstOrigin() {
         // After prepareAndDownload, the downloaded image is expected to be the only file here.
         val child = File(originDir()).listFiles()?.firstOrNull()
